Replacing audio only ever changes the last selected shape, even when several audio shapes are selected. A user who wants one new clip behind all of them has to repeat the replacement for each shape. When two selected shapes share a clip, the shared media entry is deleted while the first shape still refers to it. Add an option, off by default, that gives every selected audio shape the new upload in a single command. Selected shapes that are not audio must stay untouched, apart from the last selected one, which is always changed. Existing callers must get the same operations as today.

The command reads `selectedShapes.values.last()` and `selectedShapes.keys.last()`, takes one `oldMediaID` from that shape, and builds everything after that around this single value. One relationship is deleted, one properties entry is deleted, and one media ID is updated. Any other selected shape is ignored, and nothing in the result tells the caller that it was skipped.

Besides being tedious, this can leave a bad state behind. Suppose shapes A and B are both selected, B last, and both carry the media ID `m2`, which sits at index 2. The present lines delete `3,21,arr:2` and update only B. A still holds `m2`, but the relationship with that id is gone. If both shapes are changed in the same command, A moves to the new upload together with B.

I make this a constructor parameter, `replaceInAllSelected`, with a default of `false`. The view model constructs `ChangeAudioCommand(viewEventType.media)`, and that call has to compile and mean what it means now. Switching to all selected shapes unconditionally would be less code, but it would silently change the result of an existing action for anyone who has several shapes selected. Whoever wants the wider behaviour should ask for it.

A selection can mix kinds, so "all selected" cannot be taken literally. Giving an audio media ID to a picture or a video would be wrong. The document already holds what I need to tell them apart: media properties carry a `format`, and the insert in this command itself writes `MediaProperties.MediaFormat.AUDIO` there. I collect the keys of the AUDIO properties, then the ids of the relationships with those keys, and accept a shape if its media ID is among those ids.

The last selected shape is exempt from that check. Today it is changed without any test of its format, and the default mode must keep doing so. Applying the same rule in both modes also means that the target set is never empty, so the command never uploads a relationship that no shape uses. With nothing selected, `keys.last()` still throws, just as `last()` does now.

The upload is one file, so one new relationship and one new properties entry are enough, and every target shape receives the same `media.mediaId`. Inserting a copy per shape would repeat the same id in the relationship array, and the lookup by id would then have to pick among identical entries. Two shapes sharing a media ID should be fine, since the lookup depends only on the id, but playback of shapes that share a clip is still worth checking by hand.

The deletes need the most care, because there can now be several in one array. Take four media files with ids `m0` to `m3`, shape A on `m1` and shape B on `m3`, with B selected last. The new relationship goes to `arr:4`. If I deleted `arr:1` first and the operations were applied in sequence, the old `m3` would slide to index 2 and the new upload to index 3. A following delete of `arr:3` would then remove the upload itself.

Sorting the indexes in descending order avoids this. Deleting `arr:3` and then `arr:1` hits the intended entries when each delete is applied in turn, and it is equally right if all indexes are read against the starting state. For this example the present lines give a delete of `arr:3` and an update of B only. With the option on, the new lines give deletes of `arr:3` and `arr:1` and updates of both A and B. With the option off, they give what the present lines give.

Duplicates have to collapse before the deletes are built. Shapes with the same media ID lead to one relationship, so I take distinct media IDs first, and the `m2` case yields a single delete with two updates. Two different relationships could also carry the same key and so lead to the same properties entry, which is why the properties indexes are made distinct as well. I sort the properties indexes separately, because nothing here guarantees that the two arrays have the same order.

The present loops overwrite their result on each match, so the last match wins. `indexOfLast` has exactly that meaning, and I use it for both lookups. The awkward case is a media ID with no matching relationship: the present code leaves `fields` unset, prints the entry at index 0 as `deleteData`, and uses the id at index 0 as `oldValue`. That looks doubtful, but the task is not about it, so I keep it by skipping `fields` for a negative index and clamping the index to 0 for the two reads.

I considered running the whole delete-and-update sequence once per shape. That would interleave deletes from both arrays, make the index order hard to guarantee, and delete a shared relationship twice. It is simpler to work in phases: find the targets, delete the old relationships, delete the old properties, then update the shapes. `DocOpsUtil.generateDocOpsList` already takes a list of components, so each phase can pass all of its components in one call. With a single target that list has one element, as it has now.

The updates do not affect each other, because each one addresses its own shape by its position on the slide and its type. They stay slide operations under `slideID`, since the command looks up each selected shape on the current slide. Each update takes its `oldValue` from the relationship that belonged to that particular shape, so I keep a map from media ID to relationship index and do not rely on one shared index.

One limit remains. A shape outside the selection that uses the same old clip still loses its media entry, as it does today, and with the option on, more clips can be affected in one go. Solving that would require searching every slide for references, which is a separate decision about when media may be removed. The option therefore promises something only for the selected shapes.

A test should pin the default first: with A and B selected, only B is updated and only its old entries are deleted. With the option on, the four-file example should give deletes at 3 and then 1 in each array, assuming the properties sit in the same order as the files. Further cases should cover two shapes on one media ID giving a single relationship delete, a selected video being left alone, and properties stored in a different order from the relationships. That last case would catch a mistake in the separate sorting.

@@ -1,11 +1,12 @@
 /*
- * Builds the ordered operation list that swaps the audio behind the last selected shape for a
- * newly uploaded file. It appends a media-file relationship and matching media properties at the
- * end of the document's two media arrays, then deletes the old relationship and properties found
- * through the shape's current media ID, and finally updates the shape's media ID on the current
- * slide. The first four operations are addressed to the document ID read from the docInfo JSON;
- * the last is addressed to the slide. Every index is computed from the document state as it stands
- * before any of these operations is applied.
+ * Builds the ordered operation list that swaps the audio behind the last selected shape, or behind
+ * every selected audio shape on request, for a newly uploaded file. It appends one media-file
+ * relationship and matching media properties at the end of the document's two media arrays, then
+ * deletes the old relationships and properties found through the shapes' current media IDs, and
+ * finally updates those shapes' media IDs on the current slide. The inserts and deletes are
+ * addressed to the document ID read from the docInfo JSON; the updates are addressed to the slide.
+ * Every index is computed from the document state as it stands before any of these operations is
+ * applied.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -24,9 +25,13 @@
 import java.util.Locale
 
 /**
- * Command to replace the audio resource in an existing audio shape
+ * Command to replace the audio resource in an existing audio shape. With [replaceInAllSelected]
+ * set, every other selected audio shape gets the new resource too.
  */
-class ChangeAudioCommand(private val media: UploadMediaResponse): Command {
+class ChangeAudioCommand(
+    private val media: UploadMediaResponse,
+    private val replaceInAllSelected: Boolean = false
+): Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         // The lock check runs before any state is read, so a locked slide yields an exception and
@@ -39,10 +44,20 @@
         val docID = JsonParser().parse(docInfo).asJsonObject.get("DOCUMENT_ID").asString
         val slideID = stateProvider.currentSlide().data.id
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideID)
-        // Only the last selected shape is changed; with nothing selected, last() throws.
-        val shapeObj = stateProvider.selectedShapes.values.last()
-        val shapeID = stateProvider.selectedShapes.keys.last()
-        val oldMediaID = shapeObj.shape.nvOProps.nvProps.embed.mediaObject.mediaId
+        // The last selected shape is always changed; with nothing selected, last() throws.
+        val lastShapeID = stateProvider.selectedShapes.keys.last()
+        // Any other selected shape counts as audio if its media ID leads to AUDIO properties.
+        val audioKeys = stateProvider.documentData.doc.mediaPropsList
+            .filter { it.format == MediaProperties.MediaFormat.AUDIO }.map { it.key }
+        val audioMediaIDs = stateProvider.documentData.doc.mediaFilesList
+            .filter { it.key in audioKeys }.map { it.id }
+        val selectedMediaIDs = stateProvider.selectedShapes.mapValues { (_, shapeObj) ->
+            shapeObj.shape.nvOProps.nvProps.embed.mediaObject.mediaId
+        }
+        val targetMediaIDs = selectedMediaIDs.filter { (shapeID, mediaID) ->
+            shapeID == lastShapeID || (replaceInAllSelected && mediaID in audioMediaIDs)
+        }
+        val targetShapes = stateProvider.selectedShapes.filterKeys { it in targetMediaIDs }
 
         // The current count is the append index: with 4 media files, the new relationship goes to
         // arr:4.
@@ -90,71 +105,75 @@
             )
         )
 
-        component = Component.newBuilder()
-        component.opType = Component.OperationType.DELETE
-        var oldKey = ""
-        var oldMediaFileIndex = 0
-        var oldMediaPropIndex = 0
         val oldMediaFilesList = stateProvider.documentData.doc.mediaFilesList
-        // The old relationship is found by matching its id against the shape's media ID; if
-        // several match, the last one wins. The new entries were appended at the end, so this
-        // index is unaffected by them.
-        oldMediaFilesList.forEachIndexed { idx, it ->
-            if (it.id == oldMediaID) {
-                component.fields = "3,21,arr:$idx"
-                oldKey = it.key
-                oldMediaFileIndex = idx
-            }
+        // Each old relationship is found by matching its id against a shape's media ID; if
+        // several match, the last one wins. The new entries were appended at the end, so these
+        // indexes are unaffected by them.
+        val oldFileIndexes = targetMediaIDs.values.distinct().associateWith { mediaID ->
+            oldMediaFilesList.indexOfLast { it.id == mediaID }
         }
-        // deleteData records the removed entry as protobuf JSON text.
-        component.valueBuilder.deleteData = JsonFormat.printToString(
-            stateProvider.documentData.doc.getMediaFiles(oldMediaFileIndex)
-        )
+        // Deletes run from the highest index down, so none of them shifts an entry still to go.
+        val fileDeletes = oldFileIndexes.values.sortedDescending().map { idx ->
+            Component.newBuilder().apply {
+                opType = Component.OperationType.DELETE
+                if (idx >= 0) fields = "3,21,arr:$idx"
+                // deleteData records the removed entry as protobuf JSON text.
+                valueBuilder.deleteData = JsonFormat.printToString(
+                    stateProvider.documentData.doc.getMediaFiles(idx.coerceAtLeast(0))
+                )
+            }.build()
+        }
         docOpsList.addAll(
             DocOpsUtil.generateDocOpsList(
                 Constants.DOC_OP_TYPE_DOCOP,
-                listOf(component.build()),
+                fileDeletes,
                 docID
             )
         )
 
-        component = Component.newBuilder()
-        component.opType = Component.OperationType.DELETE
         val oldMediaPropsList = stateProvider.documentData.doc.mediaPropsList
-        // Properties are matched by the key of the relationship found above, not by media ID.
-        oldMediaPropsList.forEachIndexed { idx, it ->
-            if (it.key == oldKey) {
-                component.fields = "3,22,arr:$idx"
-                oldMediaPropIndex = idx
-            }
+        // Properties are matched by the key of each relationship found above, not by media ID.
+        val oldPropIndexes = oldFileIndexes.values
+            .map { idx -> oldMediaFilesList.getOrNull(idx)?.key ?: "" }
+            .map { key -> oldMediaPropsList.indexOfLast { it.key == key } }
+            .distinct()
+        val propDeletes = oldPropIndexes.sortedDescending().map { idx ->
+            Component.newBuilder().apply {
+                opType = Component.OperationType.DELETE
+                if (idx >= 0) fields = "3,22,arr:$idx"
+                valueBuilder.deleteData = JsonFormat.printToString(
+                    stateProvider.documentData.doc.getMediaProps(idx.coerceAtLeast(0))
+                )
+            }.build()
         }
-        component.valueBuilder.deleteData = JsonFormat.printToString(
-            stateProvider.documentData.doc.getMediaProps(oldMediaPropIndex)
-        )
         docOpsList.addAll(
             DocOpsUtil.generateDocOpsList(
                 Constants.DOC_OP_TYPE_DOCOP,
-                listOf(component.build()),
+                propDeletes,
                 docID
             )
         )
 
         // The shape's position on the slide, together with its type, builds the field path for its
         // media ID.
-        val shapeIndex = SlideUtil.getShapeIndex(slide, shapeID)
-        component = Component.newBuilder()
-        component.opType = Component.OperationType.UPDATE
-        component.fields = Constants.Fields.getMediaIdField(shapeIndex, shapeObj.type, shapeObj.type, mutableListOf())
-        // oldValue is the old relationship's id, which equals the shape's previous media ID; value
-        // is the new upload's media ID.
-        component.valueBuilder.oldValue = stateProvider.documentData.doc.getMediaFiles(oldMediaFileIndex).id
-        component.valueBuilder.value = media.mediaId
-        // This operation is a slide operation addressed to the slide ID, unlike the document
-        // operations before it.
+        val mediaIDUpdates = targetShapes.map { (shapeID, shapeObj) ->
+            val shapeIndex = SlideUtil.getShapeIndex(slide, shapeID)
+            val oldFileIndex = oldFileIndexes.getValue(targetMediaIDs.getValue(shapeID)).coerceAtLeast(0)
+            Component.newBuilder().apply {
+                opType = Component.OperationType.UPDATE
+                fields = Constants.Fields.getMediaIdField(shapeIndex, shapeObj.type, shapeObj.type, mutableListOf())
+                // oldValue is the old relationship's id, which equals the shape's previous media
+                // ID; value is the new upload's media ID.
+                valueBuilder.oldValue = stateProvider.documentData.doc.getMediaFiles(oldFileIndex).id
+                valueBuilder.value = media.mediaId
+            }.build()
+        }
+        // The updates are slide operations addressed to the slide ID, unlike the document
+        // operations before them.
         docOpsList.addAll(
             DocOpsUtil.generateDocOpsList(
                 Constants.DOC_OP_TYPE_SLIDEOP,
-                listOf(component.build()),
+                mediaIDUpdates,
                 slideID
             )
         )
